TouchSmartRefreshLayout reports every gesture through the same callback, so a screen that should react only to a tap also reacts when the user scrolls, and the callback cannot tell the two apart. Let the owner of the layout choose whether taps, moves or both are reported. A cancelled gesture must not count as a tap. Screens that choose nothing must keep today's behaviour.

The callback is a plain `() -> Unit`, and `dispatchTouchEvent` calls it from two branches. ACTION_MOVE calls it once the squared distance exceeds `touchSlopSquare`, and the shared ACTION_UP/ACTION_CANCEL branch calls it if `hasDispatch` is still false. Since nothing is passed to the callback, its receiver cannot know which branch it came from. `enableInvokeTouch` does not help, because it only suppresses the next up or cancel and then returns to true, and the move branch never reads it.

I want a lasting setting on the layout, so I add a `touchTrigger` property with the values ANY, TAP and MOVE, and ANY as the default. Passing the gesture kind to the callback would be the other obvious route. However, that means either changing the signature of `setOnTouchListener` or adding a second function type next to it, which can make lambda calls ambiguous. A property leaves existing calls alone. `FragmentCardConversationBinding` only holds the layout as a typed field, so it is unaffected. Both branches call one private helper, which compares the event action with the chosen trigger, so the rule is written once.

The delicate part is `hasDispatch`. Under TAP, a move past the slop must not call the callback, but it must still set `hasDispatch` to true. Otherwise the up event at the end of a scroll would look like a tap. The flag therefore comes to mean that the gesture has passed the slop, and I adjust the two comments that describe it as a move having fired. Cancel needs care as well: a parent that takes over the gesture can send ACTION_CANCEL before this layout sees a large enough move. TAP therefore accepts only ACTION_UP, while ANY still accepts cancel. The reset of `enableInvokeTouch` stays in the else branch and does not depend on the trigger.

Take `touchSlopSquare` as 64, with a finger that goes down at (100, 100), moves to (106, 106) and lifts. The squared distance is 36 + 36 = 72, so the present code calls the callback on the move and stays silent on up. ANY and MOVE give the same result, while TAP gives no call at all. If the finger instead moves only to (103, 103), the squared distance is 18, and the present code calls the callback on up. ANY and TAP do so too, and MOVE stays silent. If that second gesture ends in a cancel, the present code and ANY call the callback, but TAP and MOVE do not.

A test should run these three gestures under each trigger and count the calls. It should also set `enableInvokeTouch` to false under TAP, and check that the next tap is silent and the one after it reports. TAP has no time limit, so lifting the finger after a long press without movement still counts as a tap. That matches how the up branch already treats such a gesture.

@@ -1,6 +1,7 @@
 /*
  * Wraps SmartRefreshLayout so that each gesture reports to one callback at most once. It fires
- * either when movement first passes the touch slop, or on up/cancel if no move fired it.
+ * either when movement first passes the touch slop, or on up/cancel if no move passed it.
+ * touchTrigger can narrow this to taps or to moves.
  * super.dispatchTouchEvent runs first, so the callback fires after the layout has handled the
  * event. The hasDispatch and enableInvokeTouch flags carry state between event types, and
  * ACTION_DOWN clears hasDispatch.
@@ -30,6 +31,26 @@
 
     var enableInvokeTouch = true // 为 false 时，下一次抬起/取消不触发 onTouch，随后自动恢复为 true
 
+    /** Which gestures report to onTouch. */
+    enum class TouchTrigger {
+        ANY, // a move past the slop, or up/cancel without one
+        TAP, // only up without a move past the slop; cancel does not count
+        MOVE // only a move past the slop
+    }
+
+    var touchTrigger = TouchTrigger.ANY
+
+    private fun invokeOnTouch(action: Int) {
+        val matches = when (touchTrigger) {
+            TouchTrigger.ANY -> true
+            TouchTrigger.TAP -> action == MotionEvent.ACTION_UP
+            TouchTrigger.MOVE -> action == MotionEvent.ACTION_MOVE
+        }
+        if (matches) {
+            onTouch?.invoke()
+        }
+    }
+
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) return super.dispatchTouchEvent(e)
         val result = super.dispatchTouchEvent(e)
@@ -44,20 +65,17 @@
                 val xSquare = (e.x - downX) * (e.x - downX)
                 val ySquare = (e.y - downY) * (e.y - downY)
                 if (xSquare + ySquare > touchSlopSquare && hasDispatch.not()) {
-                    onTouch?.let {
-                        it()
-                    }
+                    invokeOnTouch(e.action)
+                    // Set even if touchTrigger ignores moves, so the up is not taken for a tap.
                     hasDispatch = true
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // The else branch also runs when a move already fired the callback, so
+                // The else branch also runs when a move already passed the slop, so
                 // enableInvokeTouch returns to true after every up/cancel.
                 if (enableInvokeTouch && hasDispatch.not()) {
-                    onTouch?.let {
-                        it()
-                    }
+                    invokeOnTouch(e.action)
                 } else {
                     enableInvokeTouch = true
                     return result
